The cart-add bean carries the attribute price as text, and for some amounts that text is in scientific notation. A floating-point price of ten million goes into the cart as "1.0E7", and a very small one such as 0.0005 as "5.0E-4". The goods price should always be written in ordinary decimal digits, whether the item is built from a goods detail or from a goods list entry. Prices that already read normally must keep exactly the text they have now.

Both parseInfo overloads fill the goods price by joining the attribute price to an empty string. That leaves the format to Java's default number-to-text conversion. For a float or a double, that conversion uses an exponent once the magnitude reaches ten million, and also for non-zero values below one thousandth. The comment above the first call says the price becomes text whatever its numeric type, and that is where the weakness sits: with a floating-point type, the text can stop looking like a price. I still have to check the getter's declared type, but it is probably a floating-point one, and the result should be right either way.

With a double of 12345678.5, the present lines store "1.23456785E7". With 10000000.0 they store "1.0E7". Whatever reads the goods price from the bean probably expects plain digits, and an exponent there may be shown to a shopper as it stands or rejected by a simple parser. After the change the same inputs give "12345678.5" and "10000000". A small value of 0.0005, now "5.0E-4", becomes "0.00050", which is the same amount with one trailing zero carried over from the digits Java prints.

The simplest route would be a fixed two-decimal format, but that would turn today's "12.5" into "12.50" and would round anything finer. Either could matter to code that compares or forwards the text, so I do not want it. Instead I keep the existing concatenation and rewrite its result only when it contains an exponent. BigDecimal takes that text and toPlainString writes it out in full. Starting from the text rather than from the double also matters, because building a BigDecimal directly from a double exposes its binary expansion and would give long tails of digits for ordinary prices.

Checking for the letter E first is what keeps every other case as it is. A price of 12.5 still gives "12.5", 12.0 still gives "12.0", and an integer price is never touched. If the getter returns a wrapper that happens to be null, the concatenation gives "null" today; that has no capital E, so it passes through unchanged instead of making the BigDecimal constructor throw. NaN and Infinity go the same way. Those values are not good prices, but deciding what to do with them is a separate question and I leave their behaviour alone.

The two overloads must agree, so both go through one private helper rather than each carrying its own conversion. The count beside the price needs nothing, since num is an int and an int never prints with an exponent. The cost price is copied from the attribute without any conversion here, so it stays out of this too. The comment on the first price assignment has to change, because plain concatenation no longer describes the whole step.

A test should build the bean through both overloads with the same attribute and expect the same goods price text. It should pin 10000000.0 to "10000000" and 12345678.5 to "12345678.5", plus one value under a thousandth, to cover both ends of the exponent range. It should also pin 12.5 and 9999999.0 to "12.5" and "9999999.0", because the promise that ordinary prices keep their text is as important as the correction itself.

@@ -13,6 +13,8 @@
 import com.mibetra.smallfatbear.bean.goods.GoodsListEntity;
 import com.mibetra.smallfatbear.core.ConstantsApi;
 
+import java.math.BigDecimal;
+
 public class CartManager {
     public static CarAddBean parseInfo(AttrInfoEntity attrInfoEntity, GoodsDetail goodsDetail, int num) {
         CarAddBean bean = new CarAddBean();
@@ -27,8 +29,9 @@
         bean.setCost_price(attrInfoEntity.getCost_price());
         // The count is stored as text, for example num 3 becomes "3".
         bean.setGoods_number(num + "");
-        // The attribute price becomes text by string concatenation, whatever its numeric type.
-        bean.setGoods_price(attrInfoEntity.getAttrprice() + "");
+        // The attribute price becomes text by string concatenation, whatever its numeric type,
+        // and is then written out in plain digits if that produced an exponent.
+        bean.setGoods_price(toPlainPrice(attrInfoEntity.getAttrprice() + ""));
         // The city number comes from ConstantsApi.CITY_NO rather than from either argument.
         bean.setCity_no(ConstantsApi.CITY_NO);
         return bean;
@@ -51,8 +54,21 @@
         bean.setGoods_attr(attrInfoEntity.getAttr_value());
         bean.setCost_price(attrInfoEntity.getCost_price());
         bean.setGoods_number(num + "");
-        bean.setGoods_price(attrInfoEntity.getAttrprice() + "");
+        bean.setGoods_price(toPlainPrice(attrInfoEntity.getAttrprice() + ""));
         bean.setCity_no(ConstantsApi.CITY_NO);
         return bean;
     }
+
+    /**
+     * Writes a price text without scientific notation, for example "1.0E7" becomes "10000000".
+     * Java prints float and double values with an exponent from ten million upwards and below
+     * one thousandth. Text without an exponent is returned exactly as it came in.
+     */
+    private static String toPlainPrice(String price) {
+        if (price.indexOf('E') < 0) {
+            return price;
+        }
+        // Parsed from the text, not from the number, so no binary rounding digits appear.
+        return new BigDecimal(price).toPlainString();
+    }
 }
